The live camera test hides what went wrong when the job it checks goes wrong. A callback that hands over null looks the same as one that never answered. A failure of camera creation, of the camera thread or of taking a picture is reported only as a text or class name, without its own stack trace. If the camera thread gets stuck, the test waits for ever. Each of these should fail the test in bounded time and show the real cause. What the test accepts today must stay exactly as it is.

The test turns three asynchronous things into values it can check: the answer to create, the end of the camera thread, and the answer to takePicture. In all three the happy path is right, but the unhappy path loses information. The callbacks store what they receive in an AtomicReference whose empty state is null, the thread is joined without a limit, and the assertions keep only a string or a class name of what came back.

The null case is the plainest fault. If onPictureTaken is called with a null makeupBitmap, picture.set(makeupBitmap) leaves the reference exactly as it was before any answer. HostSdk.await then probably waits until it gives up, and what it does at that point still has to be checked; if it returns null, the getClass() call on the result dies with a NullPointerException. In either case a picture that was wrongly delivered is reported as something else. The same holds for onSuccess with a null camera and for a null throwable in either onFailure.

To fix that, I pass everything a callback receives through one small helper that replaces null with a fixed text before it goes into the reference. With a null bitmap, picture holds nothing today; afterwards it holds the string "a null answer", which await can return at once. Its class is String and not GpuFilterNotReadyException, so the test still fails, now saying that takePicture should be refused as not ready, but gave a null answer. Non-null values go through untouched, so a real camera or a real refusal is the same object as before. A separate flag or latch per callback would also work, but it would sit beside the reference that HostSdk.await already takes, and I would rather keep that one way of waiting.

The second fault is the lost cause. Suppose sendCameraBuffer throws an IllegalStateException with the message "no input". The handler stores it in failed, and assertEquals(null, failed.get()) reports expected null but was java.lang.IllegalStateException: no input, with a trace that points at the assertion in the test. Where in the SDK it was thrown is gone. The create assertion does the same through String.valueOf, and the picture assertion is worse still, because it compares simple names and drops even the message of an unexpected exception.

One assertion helper can serve all three. It takes a sentence on what should happen, the condition, and the answer. When the condition is false it throws an AssertionError whose cause is the answer if that is a Throwable. For the same IllegalStateException the message becomes the camera thread should end cleanly, but gave: java.lang.IllegalStateException: no input, and the original trace follows as the cause. I prefer this to rethrowing the stored exception directly, since the wrapper says which step failed while the cause says why. It also takes over every use of assertEquals and assertTrue in the test, so their static imports go.

The conditions themselves must not become weaker. Creation still has to give an instance of MakeupCam, failed still has to be empty, and the picture answer still has to have the simple name GpuFilterNotReadyException. I add a null check in front of that last one, so that a null result from await fails with the same kind of message and not with a NullPointerException. I also read the created answer once from await and use that value for both the check and the cast; the picture assertion already relies on await returning the answer, so this leans on nothing new.

The third fault is camera.join() without a limit. If onCameraOpened or sendCameraBuffer blocks, the test thread never gets past that line, and no clean-up that follows the test can run. I give the join thirty seconds, which should be ample for one small frame on the host, and then look at isAlive. If the thread still runs, the error carries the camera thread's own stack trace, because the test's trace would only show the waiting. The thread could end between the two calls and leave that trace empty, but the message still stands and the limit was exceeded anyway.

A stuck thread would also outlive the test, so I make it a daemon before it starts; otherwise it could keep the test process alive after the failure is reported. I do not interrupt it, since I do not know how the SDK's calls respond to that. The check for a live thread has to come before the look at failed, because an empty failed means success only once the thread is over. After a join that really saw the end, the handler's write is visible to the test thread.

This is itself a test, so what it pins down stays the same: a camera is created, one frame is accepted without an exception, and a picture is refused before any surface exists. The ways to see the difference are a callback given null, an exception thrown on the camera thread, and a call that blocks there. Each should now end in a failure that names its step, and the exception should keep its own trace.

@@ -1,7 +1,4 @@
 package com.renvivel.perfectlib;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.net.http.HttpResponseCache;
@@ -25,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupCamTest {
 
+    /** How long the camera thread may take to open the camera and hand over its one frame. */
+    private static final long CAMERA_TIMEOUT_MS = 30_000;
+
     private final Backend backend = new Backend();
     private HttpResponseCache cache;
 
@@ -41,16 +41,17 @@
         MakeupCam.create(new CameraView(RuntimeEnvironment.getApplication()), new MakeupCam.CreateCallback() {
             @Override
             public void onSuccess(MakeupCam makeupCam) {
-                created.set(makeupCam);
+                created.set(answerOf(makeupCam));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                created.set(t);
+                created.set(answerOf(t));
             }
         });
-        assertTrue(String.valueOf(HostSdk.await(created)), created.get() instanceof MakeupCam);
-        final MakeupCam cam = (MakeupCam) created.get();
+        final Object made = HostSdk.await(created);
+        assertAnswer("create should give a camera", made instanceof MakeupCam, made);
+        final MakeupCam cam = (MakeupCam) made;
         cam.onCreated();
         cam.onStarted();
         cam.onResumed();
@@ -60,9 +61,17 @@
             cam.sendCameraBuffer(new CameraFrame(new byte[64 * 48 * 3 / 2], 64, 48, true));
         });
         camera.setUncaughtExceptionHandler((thread, e) -> failed.set(e));
+        // A stuck camera thread must neither hold up the test for ever nor keep the process alive after it.
+        camera.setDaemon(true);
         camera.start();
-        camera.join();
-        assertEquals(null, failed.get());
+        camera.join(CAMERA_TIMEOUT_MS);
+        if (camera.isAlive()) {
+            // Where the camera thread is stuck says more than where the test waited for it.
+            final AssertionError stuck = new AssertionError("the camera thread is still running");
+            stuck.setStackTrace(camera.getStackTrace());
+            throw stuck;
+        }
+        assertAnswer("the camera thread should end cleanly", failed.get() == null, failed.get());
 
         // Compare (the before/after split) is the filter's to draw; a picture is read back from the filter's output,
         // whose size the GL surface sets. The host never makes that surface, so the picture is refused as the SDK
@@ -73,14 +82,29 @@
         cam.takePicture(true, true, false, true, new MakeupCam.PictureCallback() {
             @Override
             public void onPictureTaken(Bitmap makeupBitmap, Bitmap originBitmap) {
-                picture.set(makeupBitmap);
+                picture.set(answerOf(makeupBitmap));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                picture.set(t);
+                picture.set(answerOf(t));
             }
         });
-        assertEquals("GpuFilterNotReadyException", HostSdk.await(picture).getClass().getSimpleName());
+        final Object refusal = HostSdk.await(picture);
+        assertAnswer("takePicture should be refused as not ready",
+                refusal != null && "GpuFilterNotReadyException".equals(refusal.getClass().getSimpleName()), refusal);
+    }
+
+    /** What a callback was given, with null made a text: a null in the reference means there is no answer yet. */
+    private static Object answerOf(Object given) {
+        return given != null ? given : "a null answer";
+    }
+
+    /** Fails unless the answer is as expected; an answer that is a throwable is the cause, so its trace is kept. */
+    private static void assertAnswer(String expectation, boolean asExpected, Object answer) {
+        if (!asExpected) {
+            throw new AssertionError(expectation + ", but gave: " + answer,
+                    answer instanceof Throwable ? (Throwable) answer : null);
+        }
     }
 }
